The deadline row in the saving goal sheet only opens a calendar. Once a goal has a date, nothing in the row sets it back to 不限, so a deadline chosen by mistake can be moved but not removed. Common targets such as half a year also have to be found month by month.

Tapping the row should offer 不限, dates 1, 3, 6 and 12 months from today, and a free choice from the calendar. The current choice should be marked, and the calendar should start from the current deadline. Stored deadlines keep their present format.

The click listener on deadlineLayout calls showDatePicker directly, so the calendar is the only control behind the row. Its positive button callback formats the timestamp, assigns the text to deadline and shows it in deadlineText. That callback always produces a date, and cancelling leaves deadline as it was, so no path through the row yields an empty string.

The empty string is nevertheless a real state of this form. The comment on the deadline field says that it means no deadline, is shown as 不限 and is saved unchanged. A new goal starts in that state, because the field is initialised to an empty string. The form can therefore represent a goal without a deadline, but the user cannot return to that state after confirming a date. In edit mode the stored deadline is copied into the field, so a goal saved with a date keeps having one.

The smallest remedy would be a separate clear control beside the date. That needs a new view in the layout and a matching member in the binding, and both live outside this file. A long press on the row would avoid the layout work, but nobody would discover it. A list of choices that opens from the existing row needs no new view and makes 不限 as easy to find as a date.

The list also answers the second need. Savings goals are often set as a span of time rather than as an exact day, so I want a few presets: 1个月后, 3个月后, 半年后 and 1年后. I keep them as label and month count pairs in the companion object, so that the order of the list and the arithmetic come from one place. Each label also shows the resulting date, because the user should see exactly what is going to be stored.

MaterialAlertDialogBuilder is already imported here, so I build the list with it and use setSingleChoiceItems. Plain items would also work, but a single-choice list can mark the current value. Index 0 is 不限, the four presets take indices 1 to 4, and 自选日期 is last at index 5. A single-choice list does not close by itself when an item is tapped, so the listener has to dismiss the dialog before it acts on the choice.

The checked index follows from the deadline text. A blank deadline checks index 0, a deadline equal to one of today's preset dates checks that preset, and anything else checks 自选日期. This means that a goal saved yesterday with the one-month preset normally appears as a calendar date today. That is honest, because only the date is stored and the preset it came from is not.

Suppose that today is 15 January 2025 and the goal holds 2025-06-30. Under the present lines, tapping the row opens a calendar with nothing selected, and the user can only confirm some date or leave 2025-06-30 in place. Under the new lines, the presets are 2025-02-15, 2025-04-15, 2025-07-15 and 2026-01-15. None of them equals 2025-06-30, so indexOfFirst returns -1 and index 5 is checked. Choosing index 0 sets deadline to an empty string, and the row shows 不限.

Month arithmetic needs care at the end of a month. Calendar.add with Calendar.MONTH moves a day that the target month lacks back to the last day of that month. On 31 January 2025 the presets are therefore 2025-02-28, 2025-04-30, 2025-07-31 and 2026-01-31. Adding a fixed 30 days per month would avoid that clamping, but it would drift away from what the word month promises.

Time zones differ between the two sources of dates. MaterialDatePicker reports a selected day as midnight UTC, which is why the present callback formats the timestamp with a UTC formatter. A preset starts from the current instant, and there the user's own calendar day matters, so it must use the default time zone. The companion's dateFormat sets no zone of its own and already has the right pattern, so I reuse it for presets and keep the UTC formatter for the calendar. I also adjust its comment, which speaks of the picked deadline although the picker uses its own formatter.

When the user chooses 自选日期, the calendar should start from the deadline they already have. I parse the deadline with the same UTC formatter and pass the result to setSelection. Parsing with dateFormat would be wrong: in a UTC+8 zone, local midnight on 2025-06-30 is still 29 June in UTC, so the calendar would select the wrong day. Depending on the library version, the calendar probably also opens at the month of that selection, which should be checked on a device.

A blank deadline cannot be parsed, and a stored text in some other form might not be either. SimpleDateFormat.parse throws in both cases, so I wrap it in runCatching and set a selection only when there is a date. The calendar then opens without a selection, exactly as it does now. A text that cannot be parsed stays in the field until the user makes a choice, because opening the list or the calendar changes nothing.

The field and the row now have three ways to change: 不限, a preset and the calendar. I route all of them through one small function that assigns deadline and sets the text, and onViewCreated uses it for the initial display as well. The rule that a blank value appears as 不限 then stands in one place, and the list takes its first label from the same constant. The initial text stays as it is: 不限 for a blank deadline and the date itself otherwise.

Other code depends on this class. SavingGoalActivity constructs SavingGoalEditSheet without arguments, and two listener classes hold a reference to the sheet. I therefore leave the constructor and the public deadline property alone and make every new member private. The stored text is still either empty or in yyyy-MM-dd form, so saved goals need no conversion. The comments that describe the row as a date picker do need new wording, including the one about keeping the stored deadline until the user picks a new date.

A test should open an existing goal with a date, choose 不限 and check that deadline is empty and that the row shows 不限. It should also check that a preset stores the date shown in its label, that cancelling the list leaves deadline untouched, and that the checked item is right for a blank, a preset and an arbitrary date. The calendar deserves a run in a zone ahead of UTC and in one behind it, where confirming the preselected day must return the same text. The end-of-month case depends on the current date, so a test of it needs a controlled clock or a manual check with the device date changed.

@@ -3,8 +3,9 @@
  * the activity-scoped SavingGoalViewModel with the screen that opened it. onCreateView inflates
  * the layout and gathers its views into binding. onViewCreated then looks up the goal named by the
  * "goal_id" argument, prefills the form and wires the deadline row, save, cancel and delete
- * controls. The deadline lives in its own field, so the date picker callback and saveGoal read the
- * same value. Saving and deleting go through the view model, and the sheet dismisses only once
+ * controls. The deadline row opens a list with no deadline, a few preset dates and the calendar.
+ * The deadline lives in its own field, so every one of these options and saveGoal use the same
+ * value. Saving and deleting go through the view model, and the sheet dismisses only once
  * that call's callback runs.
  */
 package com.galtenor.xiaogou.ui.wish
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galtenor.xiaogou.databinding.WishActivityBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -48,16 +50,31 @@
      */
     var selectedGoal: SavingGoal? = null
     /**
-     * An empty string means no deadline; it is shown as 不限 and saved unchanged.
+     * An empty string means no deadline; it is shown as 不限 and saved unchanged. The user can
+     * return to it at any time through the first entry of the deadline options.
      */
     var deadline: String = ""
 
     companion object {
         /**
-         * Used both for the picked deadline and for createdAt, producing text such as four-digit
-         * year, month and day joined by hyphens.
+         * Used both for the preset deadlines and for createdAt, producing text such as four-digit
+         * year, month and day joined by hyphens. It works in the default time zone, while dates
+         * from the calendar are formatted in UTC by showDatePicker.
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        private const val NO_DEADLINE_TEXT = "不限"
+        private const val PICK_DATE_TEXT = "自选日期"
+
+        /**
+         * Quick choices for the deadline: the label and the number of months from today.
+         */
+        private val DEADLINE_PRESETS = listOf(
+            "1个月后" to 1,
+            "3个月后" to 3,
+            "半年后" to 6,
+            "1年后" to 12
+        )
     }
 
     /**
@@ -132,14 +149,14 @@
             binding!!.nameInput.setText(it.name)
             binding!!.amountInput.setText(if (it.targetAmount == it.targetAmount.toLong().toDouble()) "${it.targetAmount.toLong()}" else "${it.targetAmount}")
             // Copying the stored deadline keeps it unchanged through saveGoal's copy unless the
-            // user picks a new date.
+            // user chooses another option.
             deadline = it.deadline
             binding!!.deleteLabel.visibility = View.VISIBLE
         }
 
-        binding!!.deadlineText.text = if (deadline.isBlank()) "不限" else deadline
-
-        binding!!.deadlineLayout.setOnClickListener { showDatePicker() }
+        updateDeadline(deadline)
+
+        binding!!.deadlineLayout.setOnClickListener { showDeadlineOptions() }
         binding!!.saveButton.setOnClickListener { saveGoal() }
         binding!!.cancelButton.setOnClickListener { dismiss() }
         binding!!.deleteLabel.setOnClickListener { confirmDelete() }
@@ -152,15 +169,66 @@
     }
 
     /**
-     * Confirming stores the picked timestamp as formatted text in deadline and shows it;
-     * cancelling leaves deadline as it was.
+     * Stores the new deadline and shows it in the row, so the field and the text always agree.
+     */
+    private fun updateDeadline(value: String) {
+        deadline = value
+        binding!!.deadlineText.text = value.ifBlank { NO_DEADLINE_TEXT }
+    }
+
+    /**
+     * Lists no deadline, the presets with their dates and the calendar, with the current choice
+     * checked. A deadline that equals no preset date counts as one from the calendar.
+     */
+    private fun showDeadlineOptions() {
+        val presets = DEADLINE_PRESETS.map { (label, months) -> label to presetDeadline(months) }
+        val labels = listOf(NO_DEADLINE_TEXT) +
+            presets.map { (label, date) -> "$label（$date）" } +
+            PICK_DATE_TEXT
+        val presetIndex = presets.indexOfFirst { it.second == deadline }
+        val checkedIndex = when {
+            deadline.isBlank() -> 0
+            presetIndex >= 0 -> presetIndex + 1
+            else -> labels.lastIndex
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("截止日期")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { options, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                options.dismiss()
+                when (which) {
+                    0 -> updateDeadline("")
+                    labels.lastIndex -> showDatePicker()
+                    else -> updateDeadline(presets[which - 1].second)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Counts from today. A day that the target month lacks becomes that month's last day, so one
+     * month after 31 January is 28 or 29 February.
+     */
+    private fun presetDeadline(months: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Starts from the current deadline if it is a valid date. Confirming stores the picked
+     * timestamp as formatted text in deadline and shows it; cancelling leaves deadline as it was.
      */
     private fun showDatePicker() {
-        val picker = MaterialDatePicker.Builder.datePicker().setTitleText("截止日期").build()
+        // The picker works with midnight UTC, so the deadline is parsed and formatted in UTC.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val current = runCatching { utcFormat.parse(deadline) }.getOrNull()
+        val builder = MaterialDatePicker.Builder.datePicker().setTitleText("截止日期")
+        current?.let { builder.setSelection(it.time) }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { timestamp ->
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            deadline = utcFormat.format(Date(timestamp))
-            binding!!.deadlineText.text = deadline
+            updateDeadline(utcFormat.format(Date(timestamp)))
         }
         picker.show(parentFragmentManager, "deadline_picker")
     }
